The information screen ignores the modifier its caller hands in. The column always starts from the same fixed modifier chain, so a screen that wants to size it, tag it for tests or add outer spacing has no effect. Worse, after a normal run the restart is handed the bare companion modifier instead of what the caller passed, so even a future fix would be lost on recomposition. The content should honour the caller's modifier as its outermost layer, keep it across restarts, and notice when it changes, while the inner scrolling and padding stay as they are.

Today `AppInformationContent` takes a `Modifier modifier` parameter but never uses it while laying out. The column's modifier `modifierAl` is built from `c.c`, wrapped in `ScrollKt.verticalScroll$default` and then `PaddingKt.padding(..., 24.0f)`. Nothing of the caller's modifier reaches `materializeModifier`. The only place `modifier` appears is the skip branch, where it goes into `restartModifier`. After a run, `restartModifier` is set to `modifierCompanion`, so the scope registered with `AppInformationContentRestart` also drops the caller's value.

The dirty computation shows the same gap. Instead of asking the composer about `modifier`, it ORs in the constant `0xc00000`. That sets both bits of the modifier's slot, 0x400000 and 0x800000, whatever the caller passed, so a new modifier can never count as changed.

The fix has three parts. The column must start from the caller's modifier, the dirty flags must reflect whether it changed, and the restart must carry it forward. I want the caller's modifier outermost. Then `fillMaxSize`, a test tag or outer padding from the screen applies around the scroll container and the fixed 24.0f inner padding, which is how a composable's own modifier is normally layered. The chain becomes `modifier.then(c.c)` fed into the existing scroll and padding calls. `Modifier.then` belongs to the `Modifier` type the file already imports, and `c.c` is already passed where a `Modifier` is expected, so no new import is needed. I could instead append the caller's modifier after the padding. That would put the caller's size inside the scroll and padding, which is the wrong way round for outer layout, so I rule it out.

For the flags, the modifier is parameter index 7 in the same bit-pair scheme as the others: title uses 2 and 4, topic 128 and 256, onPermissionsClick 65536 and 131072. Following that pattern, `composer.changed(modifier) ? 0x800000 : 0x400000` replaces the constant. The skip mask 4793491 tests 0x400000 in that slot. For an unchanged modifier the masked contribution is still 0x400000, exactly what the constant gave. For a changed one it drops to 0, which pushes the comparison away from 4793490 and forces execution, as a changed argument should. The comment that explains the bit pairs needs the modifier's values added so it stays accurate.

Here is an example with every argument unchanged and `changed` having 0 in its low bit. The masked dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 4194304 = 4269202, the same under the present and new lines. With a new modifier, the current code still yields 4269202 and keeps drawing with the old chain. The new code yields 74898 and rebuilds the column with `modifier.then(c.c)` at the front. The trailingContent slot has no bit set in either version, so the function still executes on each pass. That part is outside this task and I leave it alone.

The restart must not undo this. `restartModifier` becomes `modifier` after a run as it already is after a skip, so a recomposition driven by the scope keeps the caller's outer layout. The comment claiming the run branch passes `ModifierCompanion` would then be false, so I rewrite it. `modifierCompanion` itself stays, because the header row's `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)` still uses it. The header comment at the top of the method should also say that the column is built on the caller's modifier and that the restart passes it back.

Caller impact is limited. `AppInformationFragment` already passes a modifier in the parameter list, and it now takes effect. If it probably passes `Modifier.Companion`, `modifier.then(c.c)` reduces to the same chain as before and nothing visibly changes. A non-null modifier is assumed, since the existing skip branch already hands it straight to the restart. This still has to be checked at the call site.

A test should render the content with a test-tagged or fixed-size modifier and assert that the outer node carries it. It should then recompose with the same modifier and check that the tag or size survives the restart. Finally it should swap in a different modifier and confirm that the new one is applied rather than skipped.

@@ -1,11 +1,12 @@
 /*
- * Lays out the information page as a scrolling, padded column: a header row with the title and
+ * Lays out the information page as a scrolling, padded column built on the caller's modifier,
+ * so sizing, tags or outer padding passed in are honoured: a header row with the title and
  * trailing content, an optional development notice, the body text, then buttons chosen by topic.
  * "privacy" and "terms" get the notice and a button that passes the topic to onTopicAction,
  * "permissions" gets a button wired to onPermissionsClick, and every topic gets a text button for
  * onPrimaryClick. Each layout node is created on first insertion or reused afterwards, then gets
  * its measure policy, locals, key hash and modifier. The method re-registers itself with the
- * composer for restarts.
+ * composer for restarts, passing the caller's modifier back unchanged.
  */
 package com.zalvedor.interfazfunciones.ui.onboarding;
 
@@ -58,15 +59,19 @@
         composer.startRestartGroup(1191193353);
         // Each argument adds its own bit pair: the higher value when the composer reports it
         // changed, the lower when not. For example, a changed title adds 4 and an unchanged one 2,
-        // while topic adds 256 or 128. The shifts and masks below read these same positions, so
-        // argument order and bit values must stay in step.
+        // while topic adds 256 or 128 and modifier adds 0x800000 or 0x400000. The shifts and
+        // masks below read these same positions, so argument order and bit values must stay in
+        // step.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(content) ? 32 : 16)
                 | (composer.changed(topic) ? 256 : 128) | (composer.changedInstance(onPrimaryClick) ? 2048 : 1024)
                 | (composer.changedInstance(onTopicAction) ? 16384 : 8192)
-                | (composer.changedInstance(onPermissionsClick) ? 131072 : 65536) | 0xc00000;
+                | (composer.changedInstance(onPermissionsClick) ? 131072 : 65536)
+                | (composer.changed(modifier) ? 0x800000 : 0x400000);
         Modifier restartModifier;
         if (composer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
-            Modifier modifierAl = PaddingKt.padding(ScrollKt.verticalScroll$default(c.c, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false, 24, null), 24.0f);
+            // The caller's modifier comes first, so whatever it sets applies outside the scroll
+            // container and the inner padding.
+            Modifier modifierAl = PaddingKt.padding(ScrollKt.verticalScroll$default(modifier.then(c.c), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false, 24, null), 24.0f);
             Arrangement.SpacedAligned constraints = new Arrangement.SpacedAligned(20.0f, true, new CalendarBorder(0, (byte) 0), null);
             MeasurePolicy measurePolicyRememberPair = ColumnKt.columnMeasurePolicy(constraints, Alignment.Companion.ColumnAlignment, composer, 6);
             // The compound key hash is read before the node starts and is compared with the
@@ -169,9 +174,9 @@
             // changed flag 2048 into 4.
             ButtonKt.TextButton(onPrimaryClick, null, false, null, null, null, ComposableSingletons$AppInformationFragmentKt.getLambda$1165886140(), composer, (dirty >> 9) & 14 | 0x30000000, 510);
             composer.endNode();
-            // After a run the restart receives ModifierCompanion, and after a skip it receives the
-            // caller's modifier.
-            restartModifier = modifierCompanion;
+            // The restart receives the caller's modifier after a run just as after a skip, so a
+            // recomposition keeps the same outer layout.
+            restartModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier;
